The chat response arrives in arbitrary network pieces, and a *#..-..#* tag is often cut across two of them. The streamer splits each queued piece on its own, so a cut tag is never recognised. The listener gets fragments like "Hi*#text-" and "end#*Bye" instead of a clean tag, and end tags split this way also miss the short pause meant for them. Tags that straddle a piece boundary should be reassembled and delivered whole. A dangling fragment at the very end of a response must still reach the listener, in order.

Today the worker thread takes one piece from `queue` and passes it straight to `splitAndDispatch`. That method looks for the first `*#.{0,8}-.{0,8}#*` match inside that single string. It dispatches the text before the match, then the match, and recurses on the rest. If there is no match, the whole string goes out as one piece. Nothing is carried from one piece to the next, so each piece is treated as if it were self-contained.

In a streamed chat response that assumption does not hold. The caller feeds `enqueue` with whatever data the transport delivers, and a tag can straddle a boundary. Take the two pieces "Hi*#text-" and "end#*Bye". The first has no complete match, so the listener receives "Hi*#text-" as one chunk. The second also has no match, so it receives "end#*Bye". The tag never appears as a chunk of its own. Neither chunk ends with "-end#*", so `dispatch` skips its pacing for the end tag. Any consumer that switches on whole tags misses this one entirely.

What I want is for the worker to hold back a trailing part of the text that could still grow into a tag. That part is put in front of the next piece, and the combined text is split. With the same two pieces, the first pass dispatches "Hi" and holds "*#text-". The second pass works on "*#text-end#*Bye", which yields the tag "*#text-end#*" and then "Bye". The listener sees "Hi", "*#text-end#*", "Bye", and the end tag goes through the pacing check in `dispatch` like any other end tag.

The hard part is deciding what "could still grow into a tag" means without writing a second, hand-rolled parser that might drift from the regex. Java's `Matcher` already answers this. I run `lookingAt` on a region that starts at a candidate `*` and runs to the end of the text. If it fails and `hitEnd()` is true, then more input could have changed the result, so the tail is a possible tag prefix. This uses exactly the same pattern that does the splitting, so the two can never disagree. That includes subtle points like `.` not matching a line break. To make that guarantee explicit, I move the pattern into a single precompiled `TAG_PATTERN` constant and have `splitAndDispatch` use it too, instead of compiling its own copy on every call. The pattern text does not change.

Candidates only need to be searched after the end of the last complete tag in the text. I find that by calling `find()` repeatedly on the whole string, which visits the same matches as the recursive walk, since the pattern has no anchors or lookbehind. A complete tag is at most 2 + 8 + 1 + 8 + 2 = 21 characters long, so a possible prefix is at most 20. I therefore only test positions within the last 20 characters, and the scan stays short however large a piece is. I take the earliest qualifying `*`, so everything that might belong to the tag is held together. Before that position, `lookingAt` cannot succeed, because `find` already reported that no full tag starts there. I keep that check anyway for clarity.

Some examples of the prefix test. A lone trailing "*" qualifies, because the pattern ran out of input while waiting for '#'. "*x" does not, because it fails on 'x' before the end. "*#abcdefghij" does not, because after at most eight characters the pattern needs a dash, and it fails on 'i' without reaching the end. "*#ab-cd#*x" does not qualify, because "*#ab-cd#*" is already a complete tag and the search starts after it. That holds even though "*#ab-cd#*x#*" would be a valid tag, since the second part may hold '#' and '*'. `hitEnd` is conservative in exactly the right way.

A held tail must not sit there forever. If the response ends with "see *", the final "*" would otherwise never reach the listener. The worker has no end-of-stream signal, only the poll loop, so the release rule has to be based on that loop. Releasing the tail whenever the queue is found empty would be useless. The worker loops straight back after processing a piece and would flush before the next network piece could arrive. Instead, I keep a local `idle` flag inside the worker lambda. It is cleared whenever a piece is processed and set after an empty-queue pass. The held tail is released only when the queue is still empty after a full 500 ms sleep. The added latency for a trailing fragment is therefore one poll interval, and only in the rare case where the text ends in something tag-shaped.

I considered flushing the held tail from `stop` instead. That would not help. `stop` clears the listener, and `AIChatView` calls it when it is done with the streamer, so anything flushed there would go nowhere. Besides, stopping is not the same as the response being complete. A time-based release in the worker matches how the class already paces itself.

The held text lives in a `StringBuilder` that only the worker thread touches. It is filled and emptied inside the new helper methods, which are called from the worker loop, so it needs no synchronisation. I keep these helpers private, unlike the public members around them, because calling them from another thread would race on that buffer. `enqueue`, `stop`, `dispatch` and `splitAndDispatch` keep their signatures and behaviour, so `AIChatView`'s calls to the constructor, `enqueue` and `stop` compile and work as before.

Chunk order is preserved. The held part is always the suffix of what has been received so far. It is dispatched either at the front of the next combined text or on its own before anything newer. The listener sees the same characters in the same order as today; only the cut points move. A released tail never contains a complete tag, because the search found none after the last match. So the flush can hand it to `dispatch` directly.

One visible change for plain text: a piece that ends in a lone `*`, such as Markdown bold split mid-marker, now has that star delivered slightly later, glued to the next piece. Today it would be sent at once. I think that is acceptable, because the listener receives a stream of text and the concatenation is identical.

Comments must follow the change. The file header says `splitAndDispatch` cuts each piece at every tag, which is no longer the whole story. The Chinese class Javadoc gains a line about holding a possibly truncated tag. The polling comment in the worker mentions the release after an idle poll. The comment on `splitAndDispatch` about recursion and the "Hi*#text-end#*Bye" example stays true as it is.

A test should feed "Hi*#text-" and "end#*Bye" through `enqueue` and expect exactly "Hi", "*#text-end#*", "Bye". It should also check that a response ending in "see *" still delivers "see " and then "*" after the queue has been idle for about one poll. Further cases: a tag split right after its opening "*", and a long piece with several complete tags followed by an unrelated "*x" tail, which must not be held.

@@ -1,8 +1,10 @@
 /*
  * Streams a chat response to a listener in tag-sized chunks on one background thread. enqueue
  * appends text to a synchronized queue and starts the worker on its first non-empty call. The
- * worker takes pieces in arrival order, splitAndDispatch cuts each at every *#..-..#* tag, and
- * dispatch hands each piece to the listener, pausing before closely spaced end tags.
+ * worker takes pieces in arrival order and joins each to any tail held back from the previous
+ * one; splitAndDispatch cuts the text at every *#..-..#* tag, a trailing part that may still
+ * grow into a tag is held for the next piece (or let out once the queue stays idle for a poll),
+ * and dispatch hands each piece to the listener, pausing before closely spaced end tags.
  */
 package com.bridevan.score.ai;
 
@@ -19,6 +21,7 @@
 /**
  * 按 *#xxx-xxx#* 标签拆分响应片段，并在后台线程中依次分发
  * 结束标签与上次分发间隔过短时稍作延迟
+ * 片段末尾可能被截断的标签会暂存，与下一片段拼接后再拆分
  */
 public class ResponseStreamer {
 
@@ -38,6 +41,14 @@
 
     // 上一次分发的时间
     public long lastWriteTime;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\*#.{0,8}-.{0,8}#\\*");
+
+    // "*#" + 8 + "-" + 8 + "#*"：完整标签的最大长度
+    private static final int MAX_TAG_LENGTH = 21;
+
+    // 可能是被截断标签开头的尾部，只由工作线程读写
+    private final StringBuilder pending = new StringBuilder();
 
     public ResponseStreamer(OnChunkListener listener) {
         this.listener = listener;
@@ -87,8 +98,7 @@
         }
         // Up to 8 characters on each side of a dash, so "Hi*#text-end#*Bye" gives "Hi",
         // "*#text-end#*", then "Bye"; recursion depth grows with the number of tags.
-        Pattern pattern = Pattern.compile("\\*#.{0,8}-.{0,8}#\\*");
-        Matcher matcher = pattern.matcher(segment);
+        Matcher matcher = TAG_PATTERN.matcher(segment);
         if (matcher.find()) {
             String str = matcher.group();
             int start = matcher.start();
@@ -108,15 +118,74 @@
         }
     }
 
+    /**
+     * Joins the piece to the held tail, dispatches everything up to a trailing part that may be
+     * the start of a tag cut off by the piece boundary, and holds that part for the next piece.
+     */
+    private void splitKeepingTail(String piece) {
+        pending.append(piece);
+        String text = pending.toString();
+        pending.setLength(0);
+        int cut = findHeldTailStart(text);
+        if (cut < 0) {
+            splitAndDispatch(text);
+            return;
+        }
+        if (cut > 0) {
+            splitAndDispatch(text.substring(0, cut));
+        }
+        pending.append(text, cut, text.length());
+    }
+
+    /**
+     * Returns where a possible tag prefix starts after the last complete tag, or -1 if the text
+     * ends in nothing that more input could turn into a tag.
+     */
+    private int findHeldTailStart(String text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int searchFrom = 0;
+        while (matcher.find()) {
+            searchFrom = matcher.end();
+        }
+        // A prefix is shorter than a full tag, so only the last MAX_TAG_LENGTH - 1 chars count.
+        int first = Math.max(searchFrom, text.length() - MAX_TAG_LENGTH + 1);
+        for (int i = first; i < text.length(); i++) {
+            if (text.charAt(i) != '*') {
+                continue;
+            }
+            matcher.region(i, text.length());
+            if (!matcher.lookingAt() && matcher.hitEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The held tail contains no complete tag, so it goes out as one piece.
+    private void flushPending() {
+        if (pending.length() > 0) {
+            String text = pending.toString();
+            pending.setLength(0);
+            dispatch(text);
+        }
+    }
+
     public final void startWorker() {
         worker = () -> {
+            // Set after an empty poll; a held tail is let out only once a whole poll passed idle.
+            boolean idle = false;
             while (running) {
                 if (!queue.isEmpty()) {
                     String segment = queue.remove(0);
-                    splitAndDispatch(segment);
+                    splitKeepingTail(segment);
+                    idle = false;
                 } else {
+                    if (idle) {
+                        flushPending();
+                    }
+                    idle = true;
                     try {
-                        // Polls every 500 ms while the queue is empty.
+                        // Polls every 500 ms while the queue is empty; a held tail waits one poll.
                         Thread.sleep(500);
                     } catch (Exception error) {
                         error.printStackTrace();
